A device resource carries a version, but the class gives no way to put resources in order by it. Code that holds several versions of the same resources has to write its own sorting to find the latest one. We want a ready-made ordering that groups resources by id and lists the newest version of each first. Existing behaviour and serialized resources must be unaffected.

The class has a getResourceVersion() that returns a plain long, and its declaration implements only Serializable and Cloneable. So the version can be read, but nothing says how two resources relate. A list of DeviceResource objects cannot go to Collections.sort without a comparator, and each caller that needs one must write it. The program keeps resources in HashMaps keyed by strings, which give no useful iteration order, so whoever collects them into a list probably has to sort them as well.

Making the class Comparable is the obvious alternative, but I prefer not to. Newest first is one particular view, not a natural order, and it ignores the descriptions and the data, so two resources can tie without being the same. There is also serialization to consider. If the class relies on a computed serial version UID, which is probable, then a new interface or a new public method on it would change that value and make previously written objects unreadable. A nested static comparator leaves the outer class's interfaces, fields and methods alone. For the same reason it goes through getResourceId() and getResourceVersion() instead of the private fields, since older compilers add accessor methods to the outer class for such private access, and those count towards the computed value too.

The order is resourceId ascending by String.compareTo, then version descending. Take "logo" at version 2, "logo" at version 5 and "icon" at version 1. Today sorting that list without a comparator of one's own does not compile. With NewestFirstComparator it comes out as "icon" 1, "logo" 5, "logo" 2, because comparing "logo" 2 with "logo" 5 returns 1 and the older one moves back. The first entry for each id is then its latest version.

The versions are longs, so subtracting them and casting to int would be wrong. For versions 0 and 4294967296 the cast difference is 0, which would call them equal; comparing with greater-than and less-than returns 1 for that pair and puts the larger version first. Equal ids with equal versions return 0, and a stable sort then keeps their incoming order. Because such a tie says nothing about descriptions or data, the comparator is not consistent with equals, and its comment has to warn against using it in a sorted set, which would drop one of the two. A null id fails in compareTo with a NullPointerException, and I state non-null ids as a requirement instead of inventing a place for them.

The comparator is itself Serializable with a fixed serialVersionUID, so that a sorted collection holding it can still be serialized. Tests should pin down the three-element order above, the tie returning 0, the sign flipping when the arguments are swapped, and the pair of versions more than an int apart. The class comment should also mention the ordering, so that people find it before writing another.

@@ -1,9 +1,11 @@
 package com.syveno.lombok.business.device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * clone() is shallow, so a clone shares resourceData with the original.
+ * To sort resources by id and version, use {@link NewestFirstComparator}.
  */
 public class DeviceResource implements Serializable, Cloneable {
 	private String resourceId;
@@ -124,6 +126,36 @@
 		return(resourceVersion);
 	}
 
+	/**
+	 * Orders DeviceResources by resourceId and puts the newest version of each resource first.
+	 * The resourceIds must be non-null.
+	 * Descriptions and resource data are ignored, so this order is not consistent with equals
+	 * and should not be used for a sorted set or map.
+	 */
+	public static class NewestFirstComparator implements Comparator<DeviceResource>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DeviceResource first, DeviceResource second) {
+			// Only public getters are used, so that no compiler has to add accessor methods to
+			// DeviceResource, which would change its computed serialVersionUID.
+			int theReturn = first.getResourceId().compareTo(second.getResourceId());
+
+			if (theReturn == 0) {
+				long firstVersion = first.getResourceVersion();
+				long secondVersion = second.getResourceVersion();
+
+				// The difference of two longs may not fit into an int, so do not subtract.
+				if (firstVersion > secondVersion) {
+					theReturn = -1;
+				}
+				else if (firstVersion < secondVersion) {
+					theReturn = 1;
+				}
+			}
+			return(theReturn);
+		}
+	}
+
 
 	/**
 	 * Returns the resource data associated with this DeviceResource.
